Several video-recording result tags are built in the static initializer with `new CaptureResult.Key(...)` but never stored, so the Key objects are thrown away at once. Code that wants to read them has to rebuild each key from its tag string. That duplicates the names, and a typo still compiles but silently reads null.

The affected tags cover:
- recording frame-rate limits, extra mode and trigger;
- super slow motion regions, mode, state and trigger;
- software video stabilization;
- video beauty;
- the unihal video effect modes.

Each of these should be available as a typed public key next to the others, readable through the existing helpers. Keys already exposed must not change.

The static block builds many keys and keeps most of them in public static final fields. A fair number of lines, though, construct a Key and discard it. Among them are the control tags recordingExtraMode, recordingMaxFps, recordingMinFps and recordingTrigger. Also discarded are superSlowMotionAutoDetectRegions, superSlowMotionMode, superSlowMotionState and superSlowMotionTrigger, and the two stabilization tags, swSuperVideoStabilization and swVideoStabilization. So are unihalEnableMode, videoBeautyFace and the whole run of samsung.android.unihal tags from beautyEffectMode to videoVdisMode. Each line runs the Key constructor and nothing keeps the result. Nothing else in the class can be passed to getResultValue or getMetadataValue to read these values.

The gap matters because reading these tags is what the class is for. Its reads only work through a Key carrying the right name and the right value class. Today a recording component that wants the maximum frame rate has to write its own `new CaptureResult.Key("samsung.android.control.recordingMaxFps", Integer.class)`. The comment in the static block already warns about what follows. A misspelled name compiles and never matches, and getResultValue quietly returns null. The value class is also unchecked, because the keys are raw. Scattering copies of these strings across the program multiplies both risks.

I want each of these video keys kept in a field typed exactly as its discarded line already builds it. The fields follow the naming pattern the file uses elsewhere: the last tag segment becomes the field name.

The types come from the class objects already passed:
- cls2 gives Integer for recordingExtraMode, recordingMaxFps, recordingMinFps, recordingTrigger, superSlowMotionMode, superSlowMotionState, superSlowMotionTrigger, unihalEnableMode and all unihal keys but one.
- cls3 gives Boolean for swSuperVideoStabilization and videoBeautyFace.
- MeteringRectangle[].class gives the auto-detect regions.
- Byte.class gives swVideoStabilization.
- int[].class gives videoSegmentationRgbValue.

Getting these right is the delicate part. The comment on cls spells out the risk. cls2 and cls3 are raw, so the unchecked assignment accepts any field type argument, and the compiler will not notice a mismatch. I therefore keep the class argument on each line exactly as it is and only make the field's type argument agree with it. Byte deserves its own field comment, because it is the only Byte key here and its sibling swSuperVideoStabilization is Boolean. Someone assigning swVideoStabilization's value to a Boolean would get a compile error at the assignment, not a ClassCastException from inside getResultValue.

I also considered a lookup that maps tag names to keys. That would hand callers strings again and lose the static type of each value, which is the weakness I am trying to remove.

I also considered exposing every discarded key in one sweep, including the transient actions, deviceOrientation and the lens and sensor leftovers. That is a wider decision with no single purpose behind it. The video recording group belongs together, and the other discarded lines can stay as they are.

The duplicated deviceOrientation line is unrelated, and I leave it alone.

The field declarations go next to their alphabetical neighbours:
- the four recording keys right after recordingMotionSpeedMode;
- the super slow motion and stabilization keys between sunDetectionInfo and touchAeState;
- unihalEnableMode and videoBeautyFace after touchAeState;
- the unihal namespace keys after threeAExtraInfo, mirroring where their tags sit in the static block.

In the static block I turn each of the listed `new CaptureResult.Key(...)` statements into an assignment to its new field. The neighbouring discarded lines stay exactly as they are: transientAction, transientCaptureAction, ssmShotMode and the trailing targetPictureSize.

A short comment before each group names the class objects used, matching the file's habit of explaining cls, cls2 and cls3 at the point of use. Every new field is public static final, so each must be assigned exactly once. Converting the existing discarded line guarantees that without adding a second construction of the same tag.

Several names invite confusion, and I add notes for them:
- videoBeautyFace is a Boolean control tag, while videoBeautyLevel is an Integer unihal tag.
- The existing beautyFaceRetouchLevel and beautyFaceSkinColor are separate tags again.
- unihalEnableMode sits in the control namespace, not the unihal namespace where the other unihal keys live.

Keys match by full name, so none of these ever reads another's value. Since these distinctions are easy to blur, I note them on the fields.

I also add a sentence to the class header comment saying the recording keys are now public fields like the rest. The header already claims that each public key is built once in the static initializer, and that stays true.

The new field names have to be checked for clashes. None of them equals an existing field in this class; pixelMode, bokehState and the beauty keys differ. SemCameraMetadata probably declares no static fields with these names, but that still has to be checked, because a clash there would only hide the parent member rather than fail to compile.

No import is needed. MeteringRectangle is already imported, and Byte, Boolean and Integer are in java.lang.

Existing callers see nothing different:
- Fields such as actionShotResult, adaptiveLensMode, aeExtraMode, bokehFocusedRectsWithPet and objectDetectionResult keep their names, tags and types.
- getResultValue, getMetadataValue, get and getValue are untouched.
- A reader calling getResultValue(captureResult, SemCaptureResult.adaptivePixelMode) gets exactly the Integer it gets today.

Two examples show the difference. Take a CaptureResult whose samsung.android.unihal.videoBokehLevel entry holds 3. Today no field refers to that tag, so a caller cannot pass anything from this class to getResultValue. The only route is to build an ad hoc Key, and a slip such as "videoBokehlevel" makes the read return null every time. With the new field, getResultValue(captureResult, SemCaptureResult.videoBokehLevel) returns the Integer 3.

Second, getResultValue(null, SemCaptureResult.recordingMaxFps) logs "can't get value because captureResult must not be null." and returns null. That is the existing holder check, applied now to a key that previously could not be named at all.

A test should pin down a few things:
Each new field's getName() equals the tag string in the static block, especially the four unihal segmentation keys with similar names.
- swVideoStabilization reads back as a Byte.
- superSlowMotionAutoDetectRegions reads back as a MeteringRectangle[].
- A CaptureResult without a given tag yields null through getResultValue rather than throwing.
- A CaptureMetadata holder returns through getValue whatever its get returns for these keys.

@@ -5,7 +5,10 @@
  * that the platform uses to unmarshal the value. Callers pass a holder and one of these keys to a
  * get or getValue overload, which forwards to getResultValue or getMetadataValue. Both helpers log
  * and return null when the holder is null. getResultValue also returns null for a null key or for
- * any exception thrown during the read.
+ * any exception thrown during the read. The video recording keys (frame rate limits, super slow
+ * motion, software stabilization, video beauty and the unihal video effect modes) are kept as
+ * public fields like the rest, so recording code reads them through the same helpers instead of
+ * rebuilding keys from tag strings.
  */
 package com.samsung.android.app.galaxyraw.core2.local.vendorkey;
 
@@ -211,6 +214,18 @@
 
     public static final CaptureResult.Key<Integer> recordingMotionSpeedMode;
 
+    /**
+     * Integer key in the control namespace, like its siblings recordingMaxFps, recordingMinFps and
+     * recordingTrigger. All four are built from cls2.
+     */
+    public static final CaptureResult.Key<Integer> recordingExtraMode;
+
+    public static final CaptureResult.Key<Integer> recordingMaxFps;
+
+    public static final CaptureResult.Key<Integer> recordingMinFps;
+
+    public static final CaptureResult.Key<Integer> recordingTrigger;
+
     public static final CaptureResult.Key<Integer> refFrameIndex;
 
     /**
@@ -239,7 +254,42 @@
 
     public static final CaptureResult.Key<int[]> sunDetectionInfo;
 
+    /**
+     * MeteringRectangle[] key, unmarshalled like the other region keys. An absent tag gives null,
+     * not an empty array.
+     */
+    public static final CaptureResult.Key<MeteringRectangle[]> superSlowMotionAutoDetectRegions;
+
+    public static final CaptureResult.Key<Integer> superSlowMotionMode;
+
+    public static final CaptureResult.Key<Integer> superSlowMotionState;
+
+    public static final CaptureResult.Key<Integer> superSlowMotionTrigger;
+
+    /**
+     * Boolean key built from cls3, as is videoBeautyFace below.
+     */
+    public static final CaptureResult.Key<Boolean> swSuperVideoStabilization;
+
+    /**
+     * The only Byte key in this class. A read yields a boxed Byte, not a Boolean, even though its
+     * sibling swSuperVideoStabilization is Boolean.
+     */
+    public static final CaptureResult.Key<Byte> swVideoStabilization;
+
     public static final CaptureResult.Key<Integer> touchAeState;
+
+    /**
+     * Integer key in the control namespace. It is a separate tag from the unihal-namespace keys
+     * declared near the end of this class.
+     */
+    public static final CaptureResult.Key<Integer> unihalEnableMode;
+
+    /**
+     * Boolean control tag. It is not the same key as videoBeautyLevel, which is an Integer unihal
+     * tag.
+     */
+    public static final CaptureResult.Key<Boolean> videoBeautyFace;
 
     public static final CaptureResult.Key<Integer> zoomLockState;
 
@@ -383,6 +433,35 @@
      * spelled threeAExtraInfo.
      */
     public static final CaptureResult.Key<int[]> threeAExtraInfo;
+
+    /**
+     * Integer key in the unihal namespace, as are the video keys that follow, except
+     * videoSegmentationRgbValue, which is int[].
+     */
+    public static final CaptureResult.Key<Integer> beautyEffectMode;
+
+    public static final CaptureResult.Key<Integer> videoAutoFramingMode;
+
+    public static final CaptureResult.Key<Integer> videoBeautyLevel;
+
+    public static final CaptureResult.Key<Integer> videoBokehLevel;
+
+    public static final CaptureResult.Key<Integer> videoBokehMode;
+
+    public static final CaptureResult.Key<Integer> videoMode;
+
+    public static final CaptureResult.Key<Integer> videoSegmentationBgImgNum;
+
+    public static final CaptureResult.Key<Integer> videoSegmentationBlurLevel;
+
+    public static final CaptureResult.Key<Integer> videoSegmentationMode;
+
+    /**
+     * The only int[] key in the unihal namespace. Any grouping of its ints is left to the caller.
+     */
+    public static final CaptureResult.Key<int[]> videoSegmentationRgbValue;
+
+    public static final CaptureResult.Key<Integer> videoVdisMode;
 
     static {
         // cls is typed Class<long[]>, while cls2 and cls3 below are raw. A raw Class makes each
@@ -502,11 +581,12 @@
         new CaptureResult.Key("samsung.android.control.rangeSensorMode", cls2);
         recordingSuggestedMotionSpeedMode = new CaptureResult.Key("samsung.android.control.recordingSuggestedMotionSpeedMode", cls2);
         recordingDrMode = new CaptureResult.Key("samsung.android.control.recordingDrMode", cls2);
-        new CaptureResult.Key("samsung.android.control.recordingExtraMode", cls2);
-        new CaptureResult.Key("samsung.android.control.recordingMaxFps", cls2);
-        new CaptureResult.Key("samsung.android.control.recordingMinFps", cls2);
+        // The recording keys are all Integer and all take cls2.
+        recordingExtraMode = new CaptureResult.Key("samsung.android.control.recordingExtraMode", cls2);
+        recordingMaxFps = new CaptureResult.Key("samsung.android.control.recordingMaxFps", cls2);
+        recordingMinFps = new CaptureResult.Key("samsung.android.control.recordingMinFps", cls2);
         recordingMotionSpeedMode = new CaptureResult.Key("samsung.android.control.recordingMotionSpeedMode", cls2);
-        new CaptureResult.Key("samsung.android.control.recordingTrigger", cls2);
+        recordingTrigger = new CaptureResult.Key("samsung.android.control.recordingTrigger", cls2);
         refFrameIndex = new CaptureResult.Key("samsung.android.control.refFrameIndex", cls2);
         new CaptureResult.Key("samsung.android.control.repeatingRequestHint", cls2);
         new CaptureResult.Key("samsung.android.control.requestBuildNumber", Long.class);
@@ -525,17 +605,18 @@
         subStreamTimestamp = new CaptureResult.Key("samsung.android.control.subStreamTimestamp", Long.class);
         sunDetectionInfo = new CaptureResult.Key("samsung.android.control.sunDetectionInfo", int[].class);
         new CaptureResult.Key("samsung.android.control.superNightShotMode", cls2);
-        new CaptureResult.Key("samsung.android.control.superSlowMotionAutoDetectRegions", MeteringRectangle[].class);
-        new CaptureResult.Key("samsung.android.control.superSlowMotionMode", cls2);
-        new CaptureResult.Key("samsung.android.control.superSlowMotionState", cls2);
-        new CaptureResult.Key("samsung.android.control.superSlowMotionTrigger", cls2);
-        new CaptureResult.Key("samsung.android.control.swSuperVideoStabilization", cls3);
-        new CaptureResult.Key("samsung.android.control.swVideoStabilization", Byte.class);
+        superSlowMotionAutoDetectRegions = new CaptureResult.Key("samsung.android.control.superSlowMotionAutoDetectRegions", MeteringRectangle[].class);
+        superSlowMotionMode = new CaptureResult.Key("samsung.android.control.superSlowMotionMode", cls2);
+        superSlowMotionState = new CaptureResult.Key("samsung.android.control.superSlowMotionState", cls2);
+        superSlowMotionTrigger = new CaptureResult.Key("samsung.android.control.superSlowMotionTrigger", cls2);
+        // The two stabilization tags differ in type: cls3 gives Boolean, Byte.class gives Byte.
+        swSuperVideoStabilization = new CaptureResult.Key("samsung.android.control.swSuperVideoStabilization", cls3);
+        swVideoStabilization = new CaptureResult.Key("samsung.android.control.swVideoStabilization", Byte.class);
         touchAeState = new CaptureResult.Key("samsung.android.control.touchAeState", cls2);
         new CaptureResult.Key("samsung.android.control.transientAction", cls2);
         new CaptureResult.Key("samsung.android.control.transientCaptureAction", cls2);
-        new CaptureResult.Key("samsung.android.control.unihalEnableMode", cls2);
-        new CaptureResult.Key("samsung.android.control.videoBeautyFace", cls3);
+        unihalEnableMode = new CaptureResult.Key("samsung.android.control.unihalEnableMode", cls2);
+        videoBeautyFace = new CaptureResult.Key("samsung.android.control.videoBeautyFace", cls3);
         new CaptureResult.Key("samsung.android.control.wbLevel", cls2);
         new CaptureResult.Key("samsung.android.control.zebraPatternThreshold", cls2);
         new CaptureResult.Key("samsung.android.control.zoomJumpTargetRatio", Float.class);
@@ -602,17 +683,19 @@
         specialSceneAe = new CaptureResult.Key("samsung.android.statistics.specialSceneAe", int[].class);
         // The tag's last segment begins with a digit, unlike the field name.
         threeAExtraInfo = new CaptureResult.Key("samsung.android.statistics.3aExtraInfo", int[].class);
-        new CaptureResult.Key("samsung.android.unihal.beautyEffectMode", cls2);
-        new CaptureResult.Key("samsung.android.unihal.videoAutoFramingMode", cls2);
-        new CaptureResult.Key("samsung.android.unihal.videoBeautyLevel", cls2);
-        new CaptureResult.Key("samsung.android.unihal.videoBokehLevel", cls2);
-        new CaptureResult.Key("samsung.android.unihal.videoBokehMode", cls2);
-        new CaptureResult.Key("samsung.android.unihal.videoMode", cls2);
-        new CaptureResult.Key("samsung.android.unihal.videoSegmentationBgImgNum", cls2);
-        new CaptureResult.Key("samsung.android.unihal.videoSegmentationBlurLevel", cls2);
-        new CaptureResult.Key("samsung.android.unihal.videoSegmentationMode", cls2);
-        new CaptureResult.Key("samsung.android.unihal.videoSegmentationRgbValue", int[].class);
-        new CaptureResult.Key("samsung.android.unihal.videoVdisMode", cls2);
+        // The unihal namespace starts here. Every key takes cls2 except videoSegmentationRgbValue,
+        // which is int[].
+        beautyEffectMode = new CaptureResult.Key("samsung.android.unihal.beautyEffectMode", cls2);
+        videoAutoFramingMode = new CaptureResult.Key("samsung.android.unihal.videoAutoFramingMode", cls2);
+        videoBeautyLevel = new CaptureResult.Key("samsung.android.unihal.videoBeautyLevel", cls2);
+        videoBokehLevel = new CaptureResult.Key("samsung.android.unihal.videoBokehLevel", cls2);
+        videoBokehMode = new CaptureResult.Key("samsung.android.unihal.videoBokehMode", cls2);
+        videoMode = new CaptureResult.Key("samsung.android.unihal.videoMode", cls2);
+        videoSegmentationBgImgNum = new CaptureResult.Key("samsung.android.unihal.videoSegmentationBgImgNum", cls2);
+        videoSegmentationBlurLevel = new CaptureResult.Key("samsung.android.unihal.videoSegmentationBlurLevel", cls2);
+        videoSegmentationMode = new CaptureResult.Key("samsung.android.unihal.videoSegmentationMode", cls2);
+        videoSegmentationRgbValue = new CaptureResult.Key("samsung.android.unihal.videoSegmentationRgbValue", int[].class);
+        videoVdisMode = new CaptureResult.Key("samsung.android.unihal.videoVdisMode", cls2);
         new CaptureResult.Key("samsung.android.scaler.targetPictureSize", Size.class);
     }
 
